The server list never shows which server the user picked. After a tap the rows all look the same, so the user can't tell their current choice, especially after the list reloads. The chosen server's row should stay marked as selected until another one is tapped.

Today the click listener looks up the tapped server, passes it to onServerSelect and then runs the disconnect and connectivity-check steps. The adapter never records which server was chosen. onBindViewHolder fills the flag, the title and the city but sets no selection state on the row. Every row therefore binds the same way whatever the user picked. Take servers [de, fr, nl] and a tap on nl at position 2: nothing about row 2 changes, and a later reload of the list gives no hint either.

I want the adapter itself to remember the chosen server and to mark its row with the view's standard selected state in onBindViewHolder. Deriving the state at bind time from a remembered Server, rather than from a remembered position, means it survives list changes. When the list is cleared and refilled and then notified, any row whose server equals the remembered one is marked again. A remembered index would point at the wrong row after a reload. I keep the field private and expose a setter so that every change also redraws the affected rows. The setter finds the old and new rows with indexOf and calls notifyItemChanged only for those, not notifyDataSetChanged. The click listener calls this setter right after onServerSelect.invoke, so the callback still runs first, before the disconnect step, as documented.

With the change, the tap on nl gives an old index of -1, selectedServer becomes nl, and only row 2 is rebound, now with isSelected true. A following tap on de rebinds row 2 as unselected and row 0 as selected. Tapping the already selected row notifies it only once. Passing null clears the mark. If the remembered server is not in a newly loaded list, no row is marked and nothing crashes.

The visible highlight depends on the row layout having a background that reacts to state_selected. That probably still has to be checked in the item layout. A test should check that after a tap the tapped holder's itemView.isSelected() is true and the others are false, and that the mark follows the server after the list is refilled.

@@ -70,6 +70,24 @@
     @Override
     public int getItemCount() {
         return this.servers.size();
+    }
+
+    /**
+     * The server whose row is shown as selected, or null when none is. Rows are matched with
+     * equals at bind time, so the mark follows the server when the list is refilled.
+     */
+    private Server selectedServer;
+
+    /**
+     * Marks the given server's row as selected, or clears the mark for null, and redraws only the
+     * rows whose state changes.
+     */
+    public void setSelectedServer(Server server) {
+        int oldIndex = this.servers.indexOf(this.selectedServer);
+        this.selectedServer = server;
+        if (oldIndex != -1) notifyItemChanged(oldIndex);
+        int newIndex = this.servers.indexOf(server);
+        if (newIndex != -1 && newIndex != oldIndex) notifyItemChanged(newIndex);
     }
 
     @Override
@@ -93,6 +111,8 @@
         // The trimmed text is shown without surrounding spaces; a blank city becomes empty text on
         // a hidden view.
         serverViewHolder.cityView.setText(StringsKt.trim(server2.getCity()).toString());
+        // The selected state lets the row background show which server was chosen last.
+        serverViewHolder.itemView.setSelected(server2.equals(this.selectedServer));
     }
 
     @Override
@@ -139,6 +159,7 @@
                 final Server server = servers.get(serverViewHolder.getAdapterPosition());
                 Intrinsics.checkNotNullExpressionValue(server, "servers[adapterPosition]");
                 onServerSelect.invoke(server);
+                serverViewHolder.adapter.setSelectedServer(server);
 
                 List<Server> allServers = MainFragment.allServers;
 
